When something is off with the views this confirmation dialog relies on, the failures are hard to trace. If the shared frame layout lacks one of the button, title or content ids, or declares it as another widget type, the dialog either fails with a bare cast error or builds without complaint and throws a NullPointerException later, far from the cause. `setTextOf` has the same problem when a caller passes an id that is missing or is not a text view. `setButtonMode` accepts any integer without complaint. These failures should happen at the call that caused them, with a message that names the view id and the expected type or value.

The constructor inflates the shared frame and fetches four views with plain casts on `findViewById`: `cancel_btn` as a `Button`, `ok_btn` as a `Button`, `tv_title` as a `TextView` and `fl_content` as a `LinearLayout`. The results are used at once or stored in fields. If `cancel_btn` is missing, `cancelButton.setOnClickListener` fails with a NullPointerException that gives no hint which id was missing. A missing `tv_title` is worse: the null goes into `titleView` and only fails when some screen later calls `setTitleText`. If an id exists but is declared as another widget, the cast throws a ClassCastException that names two classes and no id.

I want one private helper that takes the frame, the id and the expected class. It looks the view up and checks that it is there and of that type. Otherwise it throws an IllegalStateException that names the id and the needed type, and the actual class in the wrong-type case. This is a fault in the dialog's own layout, not in anything a caller passed, so IllegalStateException fits better than IllegalArgumentException. Using `Class.isInstance` and `Class.cast` makes the check exact, and a subclass such as a custom `LinearLayout` is still accepted.

An id printed only as a number is hard to read, so a second small helper turns the id into its resource name with `getResources().getResourceName`. If that lookup throws `Resources.NotFoundException`, it falls back to the id in hex. This needs the `android.content.res.Resources` import. I make the helper private static on the outer class, so the static `ViewHolder` can reuse it through its `rootView`.

The guards stay inside `setTextOf` and out of `ViewHolder.findView` itself. The comment on `findView` says a null result is simply looked up again next time, so null is a normal answer there. Some caller may probe for an optional id and check for null, and throwing in `findView` would break that. `findView` also casts to a generic type it cannot check at runtime. `setTextOf` is different: it always needs a `TextView`. Today it assigns `findView(resId)` to a `TextView` local, so a wrong type fails with a ClassCastException on that line, and a missing id fails with a NullPointerException on `setText`. I make it read the result as a plain `View` and check for null and for `instanceof TextView`. In either bad case it throws an IllegalArgumentException naming the id, and the actual class where that applies. Otherwise it casts and sets the text as before, still returning `this` for chaining. IllegalArgumentException is right here because the caller chose the id. For example, `holder.setTextOf(R.id.tv_tip_msg, text)` on a layout with no such view now fails with a message naming the missing id instead of a bare NullPointerException.

`setButtonMode` passes `mode` straight to `cancelButton.setVisibility`. It then chooses the whole-button background only for `View.GONE` and the right-button background for everything else. A value such as 5 is therefore taken silently and the OK button gets the right-button background. I add a check that allows only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and throws an IllegalArgumentException that quotes the value it got. Existing calls pass `View.VISIBLE` and the literal 0, which is the same constant, so they behave as before: with 0 the cancel button is made visible and OK gets `selector_dialog_right_btn`. I update the comment above the method so it states the accepted values.

There are some edge cases. A correct frame layout takes the same path as before, apart from one name lookup that only happens when something fails. The null checks in `setCancelTag`, `setOkTag`, `setCancelClickListener` and `setOkClickListener` can no longer fail once the constructor guarantees the buttons exist. I leave them alone, because they are harmless and removing them is not part of this work. `getResourceName` is only called while building a message, so it never slows down the normal path.

A test should inflate the dialog with a frame that lacks `tv_title` and expect an IllegalStateException whose message contains `tv_title`. It should inflate one where `ok_btn` is a `TextView` and expect a message naming `Button`. Other cases: `setTextOf` with an id not in the frame expects an IllegalArgumentException; `setTextOf` with the id of an `ImageView` expects a message naming `ImageView`. Finally, `setButtonMode(7)` should throw, while `setButtonMode(View.GONE)` should still hide the cancel button and give OK `selector_dialog_whole_btn`.

There is one visible difference for callers: the exception types for these failures change, to IllegalStateException from the constructor and IllegalArgumentException from `setTextOf` and `setButtonMode`. A correct call still gets exactly what it got before.

@@ -9,6 +9,7 @@
 package com.zallato.core.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -51,10 +52,10 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		ViewGroup superContainer = (ViewGroup) inflater.inflate(R.layout.dialog_confirm_pub, null);
 
-		cancelButton = (Button) superContainer.findViewById(R.id.cancel_btn);
+		cancelButton = requireFrameView(superContainer, R.id.cancel_btn, Button.class);
 		cancelButton.setOnClickListener(cancelClickListener);
 
-		okButton = (Button) superContainer.findViewById(R.id.ok_btn);
+		okButton = requireFrameView(superContainer, R.id.ok_btn, Button.class);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -62,8 +63,8 @@
 			}
 		});
 
-		titleView = (TextView) superContainer.findViewById(R.id.tv_title);
-		contentLayout = (LinearLayout) superContainer.findViewById(R.id.fl_content);
+		titleView = requireFrameView(superContainer, R.id.tv_title, TextView.class);
+		contentLayout = requireFrameView(superContainer, R.id.fl_content, LinearLayout.class);
 
 		// contentId names a layout resource; zero adds no content view.
 		View contentView = contentId == 0 ? null : inflater.inflate(contentId, null);
@@ -102,6 +103,35 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Looks up a view of the shared frame that the dialog cannot work without, failing with a
+	 * message naming the id and the expected type instead of a later NullPointerException or a
+	 * ClassCastException without an id.
+	 */
+	private static <V extends View> V requireFrameView(View frame, int id, Class<V> type) {
+		View view = frame.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("dialog_confirm_pub has no view with id "
+					+ describeId(frame, id) + "; ConfirmDialog needs it as a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeId(frame, id) + " in dialog_confirm_pub is a "
+					+ view.getClass().getSimpleName() + ", but ConfirmDialog needs a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Resource name of an id for error messages, or the id in hex when it has no name.
+	 */
+	private static String describeId(View view, int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -171,9 +201,13 @@
 	}
 
 	public void setButtonMode(int mode) {
-		// mode is a View visibility constant applied to the cancel button; when that button is
-		// GONE, OK takes the selector_dialog_whole_btn background, otherwise
-		// selector_dialog_right_btn.
+		// mode must be View.VISIBLE, View.INVISIBLE or View.GONE and is applied to the cancel
+		// button; any other value throws. When that button is GONE, OK takes the
+		// selector_dialog_whole_btn background, otherwise selector_dialog_right_btn.
+		if (mode != View.VISIBLE && mode != View.INVISIBLE && mode != View.GONE) {
+			throw new IllegalArgumentException(
+					"setButtonMode expects View.VISIBLE, View.INVISIBLE or View.GONE, got " + mode);
+		}
 		cancelButton.setVisibility(mode);
 
 		if (mode == View.GONE) {
@@ -215,8 +249,16 @@
 		 * Returns this so several text updates can be chained.
 		 */
 		public ViewHolder setTextOf(int resId, String text) {
-			TextView tv = findView(resId);
-			tv.setText(text);
+			View view = findView(resId);
+			if (view == null) {
+				throw new IllegalArgumentException("setTextOf: no view with id "
+						+ describeId(rootView, resId) + " in the dialog");
+			}
+			if (!(view instanceof TextView)) {
+				throw new IllegalArgumentException("setTextOf: view " + describeId(rootView, resId)
+						+ " is a " + view.getClass().getSimpleName() + ", not a TextView");
+			}
+			((TextView) view).setText(text);
 
 			return this;
 		}
